On the change-password form, pressing Next on the old or new password field always moves focus on, whatever was typed. Someone who leaves the old password blank, or reuses it as the new one, only hears about it after filling in everything and submitting, and is then sent back to an earlier field. Next should apply the rules that submitting already applies to that field: if it fails, show that field's existing error and leave focus where it is, otherwise move on as today. Submitting must keep its rules, their order, its messages and its single reported error.

The form has two ways forward from a field, and they disagree about when input matters. An InputNext intent for R.string.key_old emits UiEvent.InputNext(R.string.key_new) unconditionally, and the one for R.string.key_new does the same towards R.string.key_confirm. Neither branch looks at the state. All checking sits in submit, which Next on the confirm field reaches, so the first two fields are judged only once the user has gone through all three.

The cost falls on the user. A blank old password is the first thing submit tests, yet it is the last thing the user hears about, because two more fields come in between. The same goes for a new password equal to the old one: the confirmation is typed, submit runs, and the error points back at R.string.key_new. At that point the confirmation has to be retyped as well, since it repeats a value that was never acceptable.

Everything needed to answer earlier is already present. The held state contains the passwords typed so far, UiEvent.InputError already takes a field id and a message, and the messages exist as string resources. What stands in the way is the shape of submit: the rules are one long if/else chain with an early return in each branch, so there is no way to ask about a single field without running the lot.

The quick option is to copy the relevant conditions into the two InputNext branches. I reject that because the rules would then live in two places, and a later change to one of them could leave Next accepting what submit refuses. Calling the whole chain from Next is no better: on the old field it would get past the old password and then complain that the new one is empty, before the user has had any chance to reach it.

So I split the rules by field. A function, checkField, takes a field id and the trimmed values and returns the string resource of the failing rule, or null when the field is fine. A small wrapper, passes, turns a failure into an InputError on that same field and tells its caller whether to go on. Next asks about one field through advance, and submit asks about each field in turn, so both draw on the same rules.

Order needs care, because submit reports only one failure and which one it picks is visible to the user. Today the sequence is old empty, new empty, new equal to old, confirm empty, confirm different from new. That sequence is already grouped by field, so a list of the three ids in form order, with the rules kept in sequence inside each field, reproduces it exactly. Walking the list with all stops at the first field that fails, so submit still emits no more than one InputError.

Take a blank form and Next on the old field. Under the present lines the effect is InputNext(R.string.key_new) and focus goes on. Under the new ones the trimmed old value is empty, checkField returns R.string.password_validation_old_zero, and the effect is an InputError on R.string.key_old with that text. No InputNext follows it, so the presenter no longer asks for focus to leave the field.

Now take an old password of "abc123" and a new one of "abc123" followed by a space, with Next on the new field. Today that yields InputNext(R.string.key_confirm). With the change both values are trimmed first, they compare equal, and the user gets the password_validation_new_same message on the spot. Submitting the same values gives that same message before and after, since it trims before comparing either way.

Trimming has to be shared for that reason: if Next compared raw text, the trailing space would let the reused password through and submit would then reject it. I put the three trimmed values in a small private class, Entries, built from a ProfileState whenever a check is due. The held state keeps the text as it was typed, because only the checks and the AccountTask read the trimmed copies. The task still receives the trimmed old password and the trimmed confirmation.

One case deserves a decision. A user can tap straight into the new field, leave the old one blank, and press Next there. I judge only the field being left, so a filled-in new password passes and focus moves to the confirmation. The equality rule cannot misfire, because a non-empty new value never equals an empty old one. The missing old password is caught by submit, as it is today. Reporting an error on a different field from the one where Next was pressed would be more confusing than waiting.

The confirm field needs no separate step. Its Next already calls submit, which covers the confirmation along with the other two, and a check in front of it would risk emitting the same error twice. The guard on isPosting also stays ahead of the checks in submit, so a repeat submit during a request is still dropped silently. Next on the first two fields has no such guard today and I leave it that way, so it checks whatever the state holds at that moment.

On the caller's side, the controller constructs the model from an activity and calls destroy on it, and neither of those changes. It presumably already handles InputError for each of the three ids, because submit can emit one for any of them. What I would still check is whether the view moves focus by itself on the keyboard action, since then the error would appear on the right field while the cursor had gone elsewhere.

Tests should pin both paths. For Next: a blank or whitespace-only old password gives one InputError on R.string.key_old and no InputNext; a new password that is blank or matches the old one after trimming gives its own message on R.string.key_new; valid values still give the InputNext they give now; and a blank old password does not block Next on a filled-in new field. For submit: each of the five failures gives its present message, a form with several failures reports only the earliest, and an old "a1" with new "b2" and confirmation "b3" still ends in the mismatch error on R.string.key_confirm.

@@ -1,9 +1,10 @@
 /*
  * Drives a change-password form: field edits and keyboard "next" actions arrive as ViewState
  * intents and update a held ProfileState. Each change is passed to produce wrapped in
- * ProfileViewModel. Submitting trims and checks the fields in a fixed order, reporting the first
- * failure as an InputError. A valid form sets isPosting and runs an AccountTask on a one-off
- * thread, whose callback shows an error or emits Back.
+ * ProfileViewModel. Next on a field trims and checks that field before focus moves on; submitting
+ * runs the same checks on every field in a fixed order. Either way the first failure is reported
+ * as an InputError. A valid form sets isPosting and runs an AccountTask on a one-off thread, whose
+ * callback shows an error or emits Back.
  */
 package app.profile2
 
@@ -24,6 +25,10 @@
      * Every change goes through updateState, so this copy and the published state stay in step.
      */
     private var state = ProfileState()
+    /**
+     * The fields in form order, which is also the order submit checks them in.
+     */
+    private val fieldOrder = listOf(R.string.key_old, R.string.key_new, R.string.key_confirm)
 
     /**
      * Closing also calls submit, so here Back is emitted only after a successful post.
@@ -48,13 +53,13 @@
         }
         is ViewState.InputNext -> event.let { (id) ->
             when (id) {
-                // Next on each field moves focus to the following one; on the last field it
-                // submits.
+                // Next on each field checks it, then moves focus to the following one; on the
+                // last field it submits, which checks all of them.
                 R.string.key_old -> {
-                    emitEffect(UiEvent.InputNext(R.string.key_new))
+                    advance(R.string.key_old, R.string.key_new)
                 }
                 R.string.key_new -> {
-                    emitEffect(UiEvent.InputNext(R.string.key_confirm))
+                    advance(R.string.key_new, R.string.key_confirm)
                 }
                 R.string.key_confirm -> {
                     submit()
@@ -66,6 +71,15 @@
         }
         is ViewState.Closed -> submit()
         else -> Unit
+    }
+
+    /**
+     * Moves focus from one field to the next, unless the field being left fails its own checks.
+     */
+    private fun advance(from: Int, to: Int) {
+        if (passes(from, Entries(state))) {
+            emitEffect(UiEvent.InputNext(to))
+        }
     }
 
     private fun updateState(state: ProfileState) {
@@ -83,26 +97,9 @@
         // Drops repeat submits while a request is in flight.
         if (current.isPosting) return
 
-        val old = current.passwordOld.trim()
-        val new = current.passwordNew.trim()
-        val confirm = current.passwordConfirm.trim()
-
-        if (old.isEmpty()) {
-            emitEffect(UiEvent.InputError(R.string.key_old, context.getString(R.string.password_validation_old_zero)))
-            return
-        } else if (new.isEmpty()) {
-            emitEffect(UiEvent.InputError(R.string.key_new, context.getString(R.string.password_validation_new_zero)))
-            return
-        } else if (new == old) {
-            emitEffect(UiEvent.InputError(R.string.key_new, context.getString(R.string.password_validation_new_same)))
-            return
-        } else if (confirm.isEmpty()) {
-            emitEffect(UiEvent.InputError(R.string.key_confirm, context.getString(R.string.password_validation_confirm_zero)))
-            return
-        } else if (new != confirm) {
-            emitEffect(UiEvent.InputError(R.string.key_confirm, context.getString(R.string.password_validation_confirm_mismatch)))
-            return
-        }
+        val entries = Entries(current)
+        // all stops at the first field that fails, so at most one InputError is emitted.
+        if (!fieldOrder.all { passes(it, entries) }) return
 
         // Set before the task starts, so the guard above drops any submit that arrives meanwhile.
         updateState(state.copy(isPosting = true))
@@ -111,8 +108,8 @@
         // right after execute lets the queued task finish, then ends the thread.
         Executors.newSingleThreadExecutor().apply { execute(
                 AccountTask(
-                        old,
-                        confirm,
+                        entries.old,
+                        entries.confirm,
                         passwordService
                 ) { error: ApiError?, profile: ProfileResponse? ->
                     when {
@@ -132,5 +129,44 @@
         ); shutdown() }
     }
 
+    /**
+     * Emits an InputError on the field if it breaks a rule; returns whether it is fine.
+     */
+    private fun passes(id: Int, entries: Entries): Boolean {
+        val message = checkField(id, entries) ?: return true
+        emitEffect(UiEvent.InputError(id, context.getString(message)))
+        return false
+    }
+
+    /**
+     * Returns the message resource of the first rule the field breaks, or null if it is fine.
+     */
+    private fun checkField(id: Int, entries: Entries): Int? = when (id) {
+        R.string.key_old -> when {
+            entries.old.isEmpty() -> R.string.password_validation_old_zero
+            else -> null
+        }
+        R.string.key_new -> when {
+            entries.new.isEmpty() -> R.string.password_validation_new_zero
+            entries.new == entries.old -> R.string.password_validation_new_same
+            else -> null
+        }
+        R.string.key_confirm -> when {
+            entries.confirm.isEmpty() -> R.string.password_validation_confirm_zero
+            entries.new != entries.confirm -> R.string.password_validation_confirm_mismatch
+            else -> null
+        }
+        else -> null
+    }
+
     private fun emitEffect(effect: UiEvent) = produce(ProfileViewModel(effect = effect))
+
+    /**
+     * The typed passwords as they are checked and sent, without surrounding whitespace.
+     */
+    private class Entries(state: ProfileState) {
+        val old = state.passwordOld.trim()
+        val new = state.passwordNew.trim()
+        val confirm = state.passwordConfirm.trim()
+    }
 }
